The third layout screen always appears under the label it is declared with, because nothing in the launching Intent influences what it shows. Other screens that open it for different purposes should be able to say what its title is, so the user can tell why they landed there. Opening it without a title, or with an empty one, must look the same as today. If the screen is already open and gets launched again in place, the title should follow the latest request, returning to the declared label when that request has none.

What this Activity does on creation is very small: it runs the base setup and then inflates R.layout.activity_layout_three. It never looks at the Intent that started it, so whatever a launching screen puts in there is dropped. The title the user sees is therefore the one the framework derives from the declared label, every time, no matter who opened the screen or why.

The smallest useful thing to make adjustable is the title. The layout itself is fixed by a resource id, and I would have to know the views inside it before I could offer anything about its content. The title belongs to the Activity, which already has getTitle and setTitle, so supporting it needs nothing from the layout. An Intent extra is the natural carrier, since that is how one Activity hands a value to another and the framework keeps it with the launch.

I want a static factory for the Intent as well as a public key for the extra. The factory spares callers from spelling the key and makes the type of the value obvious, while the public key still helps someone who already builds an Intent and only wants to add the title. The key is derived from the class name so that it cannot clash with extras meant for another screen. The platform has a title extra of its own, but it is documented for the chooser dialog, and borrowing it here would blur its meaning.

I choose CharSequence over String because that is what setTitle accepts, and a plain String still passes straight through. Null and empty are treated alike as no title, on both sides: the factory leaves the extra out, and the reading side checks again, because an Intent may be assembled without the factory. An empty title bar is hardly ever what a caller means, and falling back to the label is the kinder result.

The less obvious case is a launch that reaches an instance already on screen, which happens with a single-top launch mode or flag. Then onCreate does not run and the framework calls onNewIntent instead. If only onCreate read the title, the second request would be silently ignored and the screen would keep the first caller's wording. So onNewIntent has to apply the title too, and it also has to call setIntent, because getIntent otherwise goes on returning the first Intent and a rotation would bring the old title back. A side effect is that getIntent reflects the latest launch from then on, which is what the screen needs.

That path also explains why the declared label must be remembered. Once setTitle has been called, getTitle no longer returns the label, so a later launch without a title would have nothing to return to. I read getTitle in onCreate before touching it and keep the value in a field. Each new instance reads it afresh, so a label that changes with the language is picked up on recreation rather than carried over stale.

Take a screen whose declared label is "Demo". Launched with the title "Page 3", it shows "Demo" under the present code, since the extra is never read; afterwards it shows "Page 3". If the same instance is then launched again without a title, the present code has nothing to do and still shows "Demo", while the new code goes from "Page 3" back to "Demo". An Intent with no extra at all gives "Demo" in both, as setTitle is then just handed the label it already has.

I considered storing the title in the instance state bundle and decided against it. Recreation after a configuration change hands the current Intent to the new instance, so the title survives there already. The one gap is a process that is killed after a repeat launch: the system then probably restores the screen with its first Intent, and so with the first title. That seems acceptable for a caption, and saving it would raise the question of which source wins. The Javadoc on onCreate should say plainly that the title comes from the Intent and not from the bundle.

Tests should pin down four things: a launch with a title shows it, a launch with a missing or empty title shows the label, a repeat launch replaces the title or restores the label, and recreation after a repeat launch keeps the newer title. The printHello methods are independent of onCreate by the file's own description, and nothing here touches them. The description at the top does need a sentence about the title, since it presents showing the layout as everything the Activity does.

@@ -1,16 +1,40 @@
 /*
  * Shows one layout when the framework creates this Activity, after running the base setup first.
+ * The launching Intent may carry a title for the screen; without one the declared label is shown.
  * Eighteen static methods, printHello01 to printHello18, each print the same fixed line and
  * return; they share no state, need no instance and are independent of onCreate and of each other.
  */
 package cn.talrolor.make.asuig14915;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class LayoutThreeActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show; missing or empty means the label.
+     */
+    public static final String EXTRA_TITLE = LayoutThreeActivity.class.getName() + ".TITLE";
+
+    // The title the framework took from the declared label, kept so that it can be put back.
+    private CharSequence declaredTitle;
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title leaves
+     * the declared label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutThreeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Ignores args entirely, so a null or empty array is harmless; each call writes exactly one
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Runs on each creation, including recreation, with a null bundle on a fresh start.
+     * Runs on each creation, including recreation, with a null bundle on a fresh start. The title
+     * is read from the Intent every time and is not kept in the bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,29 @@
         super.onCreate(savedInstanceState);
 		// The layout id resolves through cn.cyrenia.app.R.
 		setContentView(R.layout.activity_layout_three);
+		// Must be read before the first setTitle call, which replaces it.
+		declaredTitle = getTitle();
+		showTitleFrom(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches the instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the first Intent, and a recreation would bring
+        // the old title back.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the title carried by the Intent, or the declared label if it carries none.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
     }
     
 }
